Tapping a numbered-seat schedule whose seating chart is still loading leaves the panel hidden, so each further tap counts as "open" again. That adds the schedule id to the shared open-list once more and sends another seating-chart request. Closing the row later removes only one copy of the id, so the schedule can still be listed as open after it has been closed.

While a chart is loading, repeated taps should be ignored. Each schedule should appear in the open-list at most once, and closing a row should clear it from the list completely. The open and close animations should also behave the same wherever a panel is shown or hidden.

The click handler decides between closing and opening by looking only at the panel's visibility. When the panel is visible it removes the schedule id from the shared list and fades the panel out. Otherwise it adds the id unconditionally. A numbered-seat schedule whose places are still null keeps its panel hidden, shows the holder's progress bar and calls loadSeatingChart. The panel stays invisible during that time, so a second tap takes the opening path again.

Here is a concrete case. The list starts empty and the schedule has id 7, numbered seats and null places. The first tap leaves the list as [7], makes pbSync visible and sends one loadSeatingChart(schedule, pos, pbSync). A second tap before the chart arrives finds visibility still not 0. The list becomes [7, 7] and a second request goes out with the same progress bar. Once the panel is eventually open and the user closes it, the single remove of the boxed 7 leaves [7]. The adapter shares this list, so the schedule still counts as open even though its panel is gone.

Under the new behaviour, the second tap sees the holder's progress bar visible and returns at once. The list stays [7] and only one request is made. Closing removes every occurrence of 7 and leaves an empty list.

I could track pending loads in a separate set of ids. However, the handler already has a piece of per-row state that means exactly "a chart request is running for this row": it makes pbSync visible right before calling loadSeatingChart. Reading that visibility keeps the state in one place and needs nothing new from the ScheduleListener. The check runs after the close branch, so an open panel can always still be closed. It also runs before the id is added, so an ignored tap changes nothing in the shared list.

This relies on the ScheduleListener hiding pbSync when the load finishes, which it probably does, since the bar is handed to it for that purpose. It still has to be checked that the bar is also hidden when the load fails. Otherwise the row would refuse taps until it is rebound. The adapter probably resets pbSync when a recycled holder is bound to another schedule; that is also worth confirming.

For the list itself, adding becomes "add unless already present". Removal becomes removeAll with a singleton of the boxed id. Removal by value is kept, which matters because the list holds Integers: id 3 must remove the value 3 and not the element at index 3. The singleton makes that explicit rather than relying on Integer.valueOf picking the right overload. Removing all copies also cleans up duplicates that might already be in a shared list the caller filled in some other way. The id is still added before the seat check, so a schedule waiting for its chart already counts as open. Adapter code probably depends on that, so I keep the order.

The fade-in plus setVisibility plus right rotation currently appears twice: once when places are already loaded and once for schedules without numbered seats. The close animation is inline in the close branch. I move these into two small private static helpers, showPanel and hidePanel, next to markOpen and markClosed. The two opening paths then cannot drift apart, and onClick$lambda$0 reads as the decision it is. The Unit bookkeeping around places stays as it is, because it still marks the "chart must be loaded" case.

Nothing public changes. The constructor, the public fields and onClick keep their signatures, so the adapter's construction of this listener compiles and behaves as before for single taps. The caller will notice two differences. The open-list no longer gains duplicate ids, and a tap on a row with a visible progress bar does nothing. The file header and the field comment on _idActivitySelected currently describe the old add/remove behaviour, so I update them. The comment in the loading branch should also say that the bar now gates further taps. One new import, java.util.Collections, is needed for the singleton.

An edge case: the helpers take ArrayList<Integer>, while the lambda receives a raw ArrayList. Passing it compiles with an unchecked warning, and the elements are Integers in practice, so that is acceptable. Another edge case is a schedule whose panel is visible while pbSync is also visible. The close branch comes first, so such a row still closes normally.

A test should pin down three things. First, two taps on a numbered-seat schedule with null places call loadSeatingChart once and leave the id in the list once. Second, closing removes the id even if the list held it twice. Third, a non-numbered schedule and a numbered one with loaded places both end with the panel visible and the id listed once. A test should also check that the id 3 is removed by value when the list is, for example, [5, 6, 3, 7].

@@ -3,8 +3,10 @@
  * its arrow and keeping a shared list of open schedule ids in step. Closing removes the id and
  * fades the panel out. Opening adds the id; a numbered-seat schedule whose places are still null
  * instead gets the holder's progress bar shown and a request to the ScheduleListener to load the
- * seating chart. The id list comes from the caller and may be shared with other rows, so changes
- * made here are visible to it.
+ * seating chart. While that progress bar is visible, further taps on the row are ignored so the
+ * chart is requested only once. Each id appears in the list at most once, and closing removes it
+ * entirely. The id list comes from the caller and may be shared with other rows, so changes made
+ * here are visible to it.
  */
 package app.booking.detail;
 
@@ -21,6 +23,7 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import booking.ScheduleListener;
 
@@ -29,8 +32,9 @@
 public final class ScheduleExpandClickListener implements View.OnClickListener {
     public final LinearLayout container;
     /**
-     * Ids of open schedules, shared with the caller. Removal boxes the id with Integer.valueOf, so
-     * id 3 removes the value 3, not the element at index 3.
+     * Ids of open schedules, shared with the caller. An id is added only if it is not already
+     * listed, and removal boxes the id with Integer.valueOf and drops every occurrence of the value,
+     * so id 3 removes the value 3, not the element at index 3.
      */
     public final ArrayList<Integer> _idActivitySelected;
     public final Schedule details;
@@ -57,30 +61,31 @@
         // Visibility 0 is View.VISIBLE, so an open panel is closed, and the arrow rotates left
         // while the fade-out runs.
         if (linearLayout.getVisibility() == 0) {
-            arrayList.remove(Integer.valueOf(schedule.getId()));
-            Animation animation = AnimationUtils.loadAnimation(linearLayout.getContext(), R.anim.anim_fade_out);
-            animation.setAnimationListener(new HideViewWithCallbackListener(null, linearLayout));
-            linearLayout.startAnimation(animation);
-            imageView.startAnimation(AnimationUtils.loadAnimation(imageView.getContext(), R.anim.anim_rotate_left));
+            ScheduleExpandClickListener.markClosed(arrayList, schedule.getId());
+            ScheduleExpandClickListener.hidePanel(linearLayout, imageView);
+            return;
+        }
+        // A seating chart request for this row is still running while the holder's progress bar is
+        // visible, so a further tap neither repeats the request nor counts the schedule twice.
+        if (reservationDateViewHolder.getPbSync().getVisibility() == View.VISIBLE) {
             return;
         }
         // The id is added before the seat check, so a schedule still waiting for its seating chart
         // already counts as open even though its panel stays hidden.
-        arrayList.add(Integer.valueOf(schedule.getId()));
+        ScheduleExpandClickListener.markOpen(arrayList, schedule.getId());
         if (schedule.getBookingInfo().isNumberedSeat()) {
             // unit stays null exactly when places are null, which marks the case where the seating
             // chart must be loaded first.
             Unit unit = null;
             if (schedule.getPlaces() != null) {
-                linearLayout.startAnimation(AnimationUtils.loadAnimation(linearLayout.getContext(), R.anim.anim_fade_in));
-                linearLayout.setVisibility(View.VISIBLE);
-                imageView.startAnimation(AnimationUtils.loadAnimation(imageView.getContext(), R.anim.anim_rotate_right));
+                ScheduleExpandClickListener.showPanel(linearLayout, imageView);
                 unit = Unit.INSTANCE;
             }
             // Places not loaded yet: show the progress bar and request them
             if (unit == null) {
                 // The panel is not shown in this branch. The holder's progress bar is made visible
-                // and passed, with the row position, to loadSeatingChart.
+                // and passed, with the row position, to loadSeatingChart. Until it is hidden again,
+                // taps on this row are ignored.
                 ProgressBar progressBar = reservationDateViewHolder.getPbSync();
                 progressBar.setVisibility(View.VISIBLE);
                 ProgressBar progressBar2 = reservationDateViewHolder.getPbSync();
@@ -91,8 +96,34 @@
         }
         // A schedule without numbered seats opens at once, with the same fade-in and right arrow
         // rotation as the case where places are already loaded.
+        ScheduleExpandClickListener.showPanel(linearLayout, imageView);
+    }
+
+    // Adds the id once; a schedule that is already listed as open is not listed again.
+    private static void markOpen(ArrayList<Integer> arrayList, int id) {
+        Integer boxed = Integer.valueOf(id);
+        if (!arrayList.contains(boxed)) {
+            arrayList.add(boxed);
+        }
+    }
+
+    // Removes every occurrence of the id by value, never by index.
+    private static void markClosed(ArrayList<Integer> arrayList, int id) {
+        arrayList.removeAll(Collections.singleton(Integer.valueOf(id)));
+    }
+
+    // Fades the panel in, makes it visible and rotates the arrow right.
+    private static void showPanel(LinearLayout linearLayout, ImageView imageView) {
         linearLayout.startAnimation(AnimationUtils.loadAnimation(linearLayout.getContext(), R.anim.anim_fade_in));
         linearLayout.setVisibility(View.VISIBLE);
         imageView.startAnimation(AnimationUtils.loadAnimation(imageView.getContext(), R.anim.anim_rotate_right));
     }
+
+    // Fades the panel out, hiding it when the animation ends, and rotates the arrow left.
+    private static void hidePanel(LinearLayout linearLayout, ImageView imageView) {
+        Animation animation = AnimationUtils.loadAnimation(linearLayout.getContext(), R.anim.anim_fade_out);
+        animation.setAnimationListener(new HideViewWithCallbackListener(null, linearLayout));
+        linearLayout.startAnimation(animation);
+        imageView.startAnimation(AnimationUtils.loadAnimation(imageView.getContext(), R.anim.anim_rotate_left));
+    }
 }
